A search filter whose criterion has no name is accepted today and goes into the request as a nameless name/value pair, so the mistake can only surface later, away from its cause. A null criterion fails without a message of ours and leaves an empty filter list behind. Nameless filters should be refused at once with a clear error, and a refused filter should leave the request unchanged.

A FilterCriteria is a name with a value, and the name says what the value is matched against. Right now nothing insists on it: the constructor and setName store whatever they get, and addFilter passes filter.getName() straight through. A criterion with a null name and the value "smith" becomes a pair with name null, and addFilter returns normally. Whatever reads the list later, probably the code that hands the request to the script, then deals with a condition that refers to nothing. I can't tell from here how the script reacts, but a silently wrong search is worse than an early failure.

addFilter also does its work in an awkward order. It assigns a new ArrayList first and only then touches the criterion. With a null criterion on a fresh request, the call to filter.getName() throws a NullPointerException with no text of ours, and by then filterList has already gone from null to an empty list. The failed call has changed the request, and getFilterList now returns something different from before.

I want the name rule inside FilterCriteria, not only in addFilter. The constructor is the one way to make a pair and setName the one way to rename it, so checking in both also covers pairs that arrive through setFilterList, without a second loop there. One private helper serves both and throws IllegalArgumentException, saying whether the name was null or blank. I treat whitespace as missing, since "  " identifies no more than null does, and I use trim().isEmpty() so no newer Java level is needed. Names that pass are stored exactly as given, untrimmed. The message leaves out the value: it would help locate the criterion, but it is what somebody searched for, and I'd rather not spread that into exception texts.

In addFilter I build the pair before creating the list, so any failure leaves the field alone. The null criterion keeps its NullPointerException, because the comment already promises that type; it only gains a message. On a fresh request, a criterion named "cn" with value "smith" yields a one-entry list under both the present and the new lines. The same criterion with name "" yields a nameless entry today, and afterwards an IllegalArgumentException reading "Search filter name is blank", with filterList still null. A null value stays accepted, as I have no ground for calling it wrong.

MsAdRecoveryService feeds its criteria through addFilter, so named ones behave as they do now; how it reports an IllegalArgumentException still has to be checked. Tests should pin down null, empty and whitespace names through addFilter, the message on a null criterion, and that getFilterList returns the same content after a refusal, both on a fresh request and on one that already holds a filter. One more should show that a refused setName keeps the old name.

@@ -22,8 +22,11 @@
         private String name;
         private String value;
 
+        /**
+         * Throws IllegalArgumentException if the name is null or blank. The value may be null.
+         */
         public FilterCriteria(String name, String value) {
-            this.name = name;
+            this.name = checkName(name);
             this.value = value;
         }
 
@@ -31,8 +34,18 @@
             return name;
         }
 
+        /**
+         * Throws IllegalArgumentException and keeps the old name if the new one is null or blank.
+         */
         public void setName(String name) {
-            this.name = name;
+            this.name = checkName(name);
+        }
+
+        private String checkName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Search filter name is " + (name == null ? "null" : "blank"));
+            }
+            return name;
         }
 
         public String getValue() {
@@ -57,14 +70,20 @@
 
     /**
      * Takes the name and value the criterion returns at call time, so later changes to the
-     * criterion do not reach the list. Duplicate names are kept as separate entries, and a null
-     * filter throws NullPointerException.
+     * criterion do not reach the list. Duplicate names are kept as separate entries. A null filter
+     * throws NullPointerException and a null or blank name throws IllegalArgumentException; in both
+     * cases the request stays as it was.
      */
     public void addFilter(DataFilterCriterion filter) {
+        if (filter == null) {
+            throw new NullPointerException("Search filter criterion is null");
+        }
+        // Build the pair first, so that a refused filter does not leave an empty list behind
+        FilterCriteria criteria = new FilterCriteria(filter.getName(), filter.getValue());
         if (this.filterList == null) {
             this.filterList = new ArrayList<>();
         }
-        this.filterList.add(new FilterCriteria(filter.getName(), filter.getValue()));
+        this.filterList.add(criteria);
     }
 
     @Override
